Checkpoint questions in the lesson player are easy to miss and easy to get twice. The check only fires when the polled playback second equals a checkpoint time exactly, so a poll that lands a second late, or a seek past the checkpoint, skips the question. Seeking back over an answered checkpoint asks it again. The check also reads the highlighted lecture rather than the one actually playing. Checkpoints should be reliable: each one is asked once per session, and playback should not get past an unanswered one, whether by a seek, a late poll or the video ending.

The poll in run reads mVideoView.getCurrentPosition(), divides by 1000 and compares the result with getTime() of every joint of lectureList.get(adapter.getCurrentSelect()). A question opens only on exact equality. The poll re-posts itself with postDelayed(this, 1000), and a one-second delay is a minimum, not a promise. Callbacks drift, and buffering or a busy main thread can stretch the gap. So the observed seconds can go 64, 66 and never show 65. A joint at 65 is then simply never asked. Nothing ever notices the miss.

The media controller lets the user drag the seek bar. Going from second 30 to 200 with joints at 65 and 120 produces no question today, because neither value is ever equal to a polled second. The activity's whole point is to stop at those checkpoints. The answer callback can also unlock the next lecture when the server reports hasComplete, so a skipped checkpoint matters for lesson progress.

The reverse happens too. After answering the joint at 65, a drag back to 60 makes playback pass 65 again, and the exact-match test opens the same question a second time. The answer is reported to the server again as well. Nothing remembers that a checkpoint was already answered.

There is also a mismatch in what the poll looks at. It takes the highlighted lecture, not the one in the player. When the user taps a new viewable lecture, the highlight probably moves at once, while getLectureDetail is still fetching the new joint list. During that time the old video keeps playing and its position is compared with the new lecture's joints. Those joints are null until fetched, or already cached if the lecture was visited before.

The approach I take is to make the check range-based and stateful rather than reach for a faster poll. A shorter delay would narrow the drift window but never close it, and it would do nothing for seeks. Instead I keep lastCheckedSecond, the last second already examined for the playing lecture. Each check looks for the earliest unanswered joint whose time lies after lastCheckedSecond and at or before the current second. If there is none, the mark simply advances to the current second. If there is one, playback is moved to that joint's time with seekTo and paused, and the question opens. The mark is set to the joint time, so later joints are still found when playback continues past it.

A backward seek shows up as a current second below the mark. Then I move the mark to one below the current second, so that second itself stays inside the next range. Answered joints are kept in a set of the joint id strings that QuestionDialog hands back to onDismiss. That set, not the mark, is what prevents a second ask after seeking back. Keying by that string avoids guessing the joint id's type, because onDismiss already receives it as a String and the dialog is created with String.valueOf(getJoint_id()).

Every answer, right or wrong, marks the checkpoint as answered. That matches what happens today: a wrong answer is reported with correct "0", the message is shown, and playback continues. The difference is only that it no longer comes back on a rewind.

For the playing lecture I add a playingLecture field, set in startVideoByLecture together with a reset of lastCheckedSecond to -1. The -1 matters. A joint at second 0 is caught by the range above -1 up to 0, just as the old exact match at 0 would have caught it. That field also fixes the highlight mismatch, because the poll no longer touches lectureList or adapter.getCurrentSelect(). The answered set is not cleared on a lecture switch. Joint ids are probably unique across lectures, and keeping answers across switches is exactly the "once per session" behaviour I want.

The end of a video needs its own handling. The poll only checks while isPlaying() is true. A joint in the final second, or one skipped by dragging straight to the end, would never be seen. onCompletion currently only logs, so I run the same check there with the media player's duration in whole seconds as the current second. Asking the question also solves a restart problem. After completion, start() would replay from the beginning, but the question path always calls seekTo to the joint time before pausing. The start() in onDismiss therefore resumes from the checkpoint. I always seek, even when playback sits exactly on the checkpoint second. That moves playback back by less than a second at most, and it keeps the completion case correct without a special flag.

A questionShowing flag guards against two dialogs. It is set when a question opens and cleared in onDismiss, so the completion listener cannot open a second dialog while the poll's question is up. Whether QuestionDialog calls onDismiss for every way of closing, including back, still has to be checked. If it does not, the flag stays set. That is no worse than today, where the poll is removed and the video is paused in that case as well.

onDismiss also changes how polling restarts. Today it posts the poll only inside the branch where the video is not playing, and with a two-second delay. The delay let playback move past the second that just matched. With the answered set, that is unnecessary: the joint cannot match again. So I restart after one second. The restart also happens regardless of the playing state, which removes the corner where the poll was never restarted. I add a small startCheckpointPoll helper that removes pending callbacks before posting. The list callback and onDismiss both use it, so a second path can never double the poll rate.

Two examples with joints at 65 and 120. Polls reading 64 then 66: the old code compares 64 and 66 with both times and asks nothing. The new code finds 65 in the range above 64 up to 66, seeks to 65000 ms, pauses and asks. A drag from 30 to 200: the old code asks nothing. The new code picks the earliest unanswered joint, 65, and asks it there. After the answer, playback resumes at 65 and the question at 120 comes when it is reached. A drag from 100 back to 60 after answering 65: the old code asks 65 again. The new code lowers the mark to 59, finds 65 in the answered set and goes on.

Tests should pin these down: a skipped second still triggers the question; a forward seek lands playback on the first unanswered checkpoint; an answered checkpoint is not asked after a backward seek; a joint at 0 is still asked; and completion with a pending final checkpoint asks it and resumes from that point. The header comment of the class and the onDismiss comment need updating to describe the new behaviour. The imports need HashSet and Set.

@@ -2,10 +2,12 @@
  * Plays a course's lectures as video and pauses at timed checkpoints to ask a question. onCreate
  * parses the course JSON carried in the start URL, fetches the lecture list, and plays a lecture
  * when it is selected; only lectures marked viewable can be selected. A one-second Handler poll
- * compares the playback second with each checkpoint time of the selected lecture and opens a
- * QuestionDialog on a match. The dialog's answer is posted to the server, can unlock the next
- * lecture and restarts playback. A bottom radio bar switches the panel under the video between two
- * web pages and a paged comment list, where the user can also post comments.
+ * looks for checkpoints of the playing lecture that playback has reached or skipped since the last
+ * check and opens a QuestionDialog for the earliest one not yet answered, moving playback back to
+ * it; each checkpoint is asked once per session, and the end of a video is checked as well. The
+ * dialog's answer is posted to the server, can unlock the next lecture and restarts playback. A
+ * bottom radio bar switches the panel under the video between two web pages and a paged comment
+ * list, where the user can also post comments.
  */
 package com.torvalio.zjprod.activity;
 
@@ -66,7 +68,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides being an Activity, it receives video scale and playback callbacks, bottom-bar tab
@@ -130,6 +134,26 @@
     private boolean isPlaying;
     private Handler handler = new Handler();
     /**
+     * Ids of the checkpoints answered in this session, kept as the joint id strings handed to
+     * onDismiss; a checkpoint in this set is not asked again, also not after a backward seek.
+     */
+    private Set<String> answeredJointIds = new HashSet<>();
+    /**
+     * Last playback second already checked for the playing lecture; -1 for a freshly started
+     * lecture, so a checkpoint at second 0 is still caught.
+     */
+    private int lastCheckedSecond = -1;
+    /**
+     * Lecture whose video is in the player. It differs from the highlighted lecture while the
+     * checkpoints of a newly chosen lecture are still being fetched.
+     */
+    private Lecture playingLecture;
+    /**
+     * True from the moment a QuestionDialog opens until onDismiss, so neither the poll nor the
+     * completion listener opens a second one.
+     */
+    private boolean questionShowing;
+    /**
      * Checkpoint poll: it re-posts itself every second while it runs, and stops itself when a
      * question opens; onDismiss posts it again and onDestroy removes it.
      */
@@ -137,28 +161,16 @@
         public void run() {
             // (xx毫秒后要做的事情)
             if (mVideoView != null && mVideoView.isPlaying()) {
-                // Milliseconds are cut down to whole seconds to match the checkpoint times, e.g.
-                // 65400 ms gives 65 and matches a joint whose time is 65.
+                // Milliseconds are cut down to whole seconds, the unit of the checkpoint times,
+                // e.g. 65400 ms gives 65.
                 int current = mVideoView.getCurrentPosition() / 1000;
                 Log.d(TAG, "current=" + current);
-                Lecture lecture = lectureList.get(adapter.getCurrentSelect());
-                if (lecture != null && lecture.getJointList() != null) {
-                    for (Lecture.JointListEntity jointListEntity : lecture.getJointList()) {
-                        if (jointListEntity.getTime() == current) {
-                            QuestionDialog questionDialog = QuestionDialog.newInstance(jointListEntity.getTest(), String.valueOf(jointListEntity.getJoint_id()));
-                            questionDialog.setOnDismissListener(LessonDetailActivity.this);
-                            questionDialog.show(getFragmentManager(), "dialog");
-                            // The poll is removed and the video paused before returning, so no
-                            // second dialog opens while the question is shown; the poll restarts
-                            // in onDismiss.
-                            handler.removeCallbacks(run);
-                            mVideoView.pause();
-                            return;
-                        }
-                    }
+                if (checkCheckpoints(current)) {
+                    // A question is open and the video paused; the poll restarts in onDismiss.
+                    return;
                 }
             }
-            // Reached when nothing matched or nothing is playing, so polling goes on while the
+            // Reached when no question opened or nothing is playing, so polling goes on while the
             // video is paused or loading.
             handler.postDelayed(this, 1000);
         }
@@ -308,7 +320,7 @@
                                 // Highlights the first lecture and starts the checkpoint poll one
                                 // second later.
                                 adapter.setCurrentSelect(0);
-                                handler.postDelayed(run, 1000);
+                                startCheckpointPoll(1000);
                             } else {
                                 showToast(result.getMsg());
                             }
@@ -358,6 +370,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                // The poll only checks while the video plays, so checkpoints in the last second,
+                // or skipped by a seek to the end, are looked for here; asking one moves playback
+                // back to it, so the restart in onDismiss continues from there.
+                if (playingLecture != null) {
+                    checkCheckpoints(mp.getDuration() / 1000);
+                }
             }
         });
     }
@@ -434,13 +452,91 @@
 
 
     /**
-     * Replaces whatever is playing with the lecture's video and starts it from the beginning.
+     * Replaces whatever is playing with the lecture's video and starts it from the beginning; the
+     * checkpoint poll follows this lecture from now on, starting before second 0.
      */
     private void startVideoByLecture(Lecture lecture) {
+        playingLecture = lecture;
+        lastCheckedSecond = -1;
         mVideoView.setVideoPath(lecture.getVideo_url());
         mVideoView.requestFocus();
         mVideoView.start();
         mMediaController.setTitle(lecture.getLecture_name());
+    }
+
+    /**
+     * Looks for the earliest unanswered checkpoint of the playing lecture that playback has reached
+     * since the last check, after lastCheckedSecond and up to current, and asks it. A backward seek
+     * only moves the mark back; a forward seek or a late poll that went past checkpoints returns
+     * playback to the first one passed. Returns true when a question is open.
+     */
+    private boolean checkCheckpoints(int current) {
+        if (questionShowing || playingLecture == null) {
+            return questionShowing;
+        }
+        if (current < lastCheckedSecond) {
+            // Backward seek: the current second itself is checked again, answered checkpoints
+            // stay answered.
+            lastCheckedSecond = current - 1;
+        }
+        Lecture.JointListEntity joint = findFirstUnansweredJoint(playingLecture, lastCheckedSecond, current);
+        if (joint == null) {
+            lastCheckedSecond = current;
+            return false;
+        }
+        lastCheckedSecond = jointSecond(joint);
+        showQuestion(joint);
+        return true;
+    }
+
+    /**
+     * Earliest checkpoint of the lecture whose time lies after fromExclusive and at or before
+     * toInclusive and that is not answered yet, or null.
+     */
+    private Lecture.JointListEntity findFirstUnansweredJoint(Lecture lecture, int fromExclusive, int toInclusive) {
+        if (lecture.getJointList() == null) {
+            return null;
+        }
+        Lecture.JointListEntity first = null;
+        for (Lecture.JointListEntity jointListEntity : lecture.getJointList()) {
+            int time = jointSecond(jointListEntity);
+            if (time > fromExclusive && time <= toInclusive
+                    && !answeredJointIds.contains(String.valueOf(jointListEntity.getJoint_id()))
+                    && (first == null || time < jointSecond(first))) {
+                first = jointListEntity;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Checkpoint time as whole seconds, the unit the poll compares against.
+     */
+    private int jointSecond(Lecture.JointListEntity jointListEntity) {
+        return (int) jointListEntity.getTime();
+    }
+
+    /**
+     * Puts playback at the checkpoint second, pauses it and opens the question; the poll is removed
+     * so it cannot open a second dialog, and restarts in onDismiss.
+     */
+    private void showQuestion(Lecture.JointListEntity jointListEntity) {
+        questionShowing = true;
+        handler.removeCallbacks(run);
+        mVideoView.seekTo(jointSecond(jointListEntity) * 1000);
+        mVideoView.pause();
+        QuestionDialog questionDialog = QuestionDialog.newInstance(jointListEntity.getTest(), String.valueOf(jointListEntity.getJoint_id()));
+        questionDialog.setOnDismissListener(LessonDetailActivity.this);
+        questionDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Posts the checkpoint poll after the delay, first removing a pending one so the poll never
+     * runs twice per second.
+     */
+    private void startCheckpointPoll(long delayMillis) {
+        handler.removeCallbacks(run);
+        handler.postDelayed(run, delayMillis);
     }
 
     @Override
@@ -719,6 +815,9 @@
      */
     @Override
     public void onDismiss(final boolean isCorrect, String msg, String jointId) {
+        // Right or wrong, the checkpoint counts as answered and is not asked again this session.
+        answeredJointIds.add(jointId);
+        questionShowing = false;
         Ion.with(LessonDetailActivity.this).load(ApplicationParams.setClassJointAnswerV1)
                 .setBodyParameter("user_id", SessionIDUser)
                 .setBodyParameter("joint_id", jointId)
@@ -748,11 +847,11 @@
 
         setCheckMsgForDialog(isCorrect, msg);
         if (mVideoView != null && !mVideoView.isPlaying()) {
-            // The first poll waits two seconds, leaving playback time to move past the second that
-            // opened this question before checking resumes.
-            handler.postDelayed(run, 2000);
             mVideoView.start();
         }
+        // The answered set keeps this checkpoint from opening again, so checking resumes after the
+        // usual second, whether or not the video was already playing.
+        startCheckpointPoll(1000);
     }
 
 
